Every list test starts with a matching file already on disk. No test opens a screen whose folder holds only files of another kind. So nothing checks that such a screen shows an empty list, or that a refresh brings in the first matching file. Cover this case.

Each test today writes at least one file of the screen's kind and one of another kind, then starts the screen. The screen therefore always opens with at least one row. A list is seen at zero rows only after a delete, which empties the list in every test except received documents. By then the adapter was built from a non-empty folder. The path where the first load finds nothing to show is never exercised. That path is where a screen is most likely to skip setting its adapter or to mishandle the refresh.

I want a test whose folders hold only a foreign file when the screen starts. I use two screens with different layouts: received images (recyclerViewImage) and sent audios (recyclerViewVideo). Writing the foreign file with the existing file helper creates the folder, so the screen reads a real, non-empty directory. The test does not depend on how a missing folder is handled. I do not add a separate empty-directory helper, because that would need to know whether the MediaSaver constants are strings or files. Reusing file keeps the test in the same terms as the others.

Take the images folder holding only b.mp4. The received images screen should open with 0 rows. After a.jpg is written and pull runs, pull expects the count to become 1. For the sent audio folder with only b.jpg, the screen should show 0 rows, and after a.mp3 it should show 1. If a screen sets its adapter only when it finds files, getAdapter() would return null here. That is probably not the case, since the received videos screen keeps an adapter at zero rows, but the new test pins it down either way. pull already checks that the background scan leaves the shown list and spinner alone until the looper runs, so the refresh half needs no new assertions.

The file's header comment says every test writes one file of each kind. That stops being true, so I amend it to describe the new empty-start test.

@@ -1,7 +1,9 @@
 /*
  * Exercises each received and sent list screen on files the test writes under MediaSaver's
- * folders. Each test writes one file of the screen's kind and one of another kind, and checks that
- * only the matching file is listed. It then drives the rows' buttons, adds a file and calls pull.
+ * folders. Most tests write one file of the screen's kind and one of another kind, and check that
+ * only the matching file is listed. They then drive the rows' buttons, add a file and call pull.
+ * One test writes only files of another kind, so each screen opens on an empty list, and checks
+ * that pull brings in the first matching file.
  * pull checks that the background scan changes neither the shown list nor the spinner, and that
  * one more row appears once the main looper runs. shareAndDelete holds the shared
  * share-then-delete check.
@@ -216,4 +218,23 @@
         file(MediaSaver.sentDocumentsFallbackDir, "c.txt");
         pull(screen, list, R.id.swipeRefreshLayout);
     }
+
+    @Test
+    public void listsWithOnlyOtherKindsStartEmptyAndFillOnRefresh() throws Exception {
+        // Each folder holds only a file of another kind, so the screen opens on an empty list and
+        // only the refresh can bring in the first matching file.
+        file(MediaSaver.IMAGES_DIR, "b.mp4");
+        Recvieved_Images_Activity images = start(Recvieved_Images_Activity.class);
+        RecyclerView list = list(images, R.id.recyclerViewImage);
+        assertEquals(0, list.getAdapter().getItemCount());
+        file(MediaSaver.IMAGES_DIR, "a.jpg");
+        pull(images, list, R.id.swipeRefreshLayout);
+
+        file(MediaSaver.SENT_AUDIO_DIR, "b.jpg");
+        Sent_Audio_Activity audios = start(Sent_Audio_Activity.class);
+        list = list(audios, R.id.recyclerViewVideo);
+        assertEquals(0, list.getAdapter().getItemCount());
+        file(MediaSaver.SENT_AUDIO_DIR, "a.mp3");
+        pull(audios, list, R.id.swipeRefreshLayout);
+    }
 }
